In the FLAC seek-table lookup, seeking to the exact time we report for a table entry often starts from the entry before it, because of rounding, so playback reads and discards data needlessly. Such a seek should resolve to that entry alone; other times should resolve as today.

The lookup converts the requested time to a sample with sampleRate * j / 1000000, and the chosen entry's sample back to a time with sample * 1000000 / sampleRate. Both divisions round down. When an entry's time is not a whole number of microseconds, the reported time is slightly too early, and converting it back gives a sample just below the entry. binarySearchFloor then correctly returns the previous entry for that target, so the timeUs != j check for an exact hit compares against the wrong entry.

With a sample rate of 44100 and entries at 0, 40960 and 81920, entry 40960 is reported at 928798 us. Asking for 928798 today gives target sample 40959, so the first point is sample 0 at time 0 and 40960 is only the second point. A caller that starts from the first point probably reads the whole stretch from the beginning. With the new check, the entry after the floor result has time 928798, equal to the request, so it is selected and returned as the only point. A request for 1000000 still gives target 44100 and the pair 40960 and 81920, because 81920 is at 1857596 us.

I could round the target sample up instead, but that would also move times just short of an entry, such as 928797, onto an entry that lies after them. Comparing the next entry's reported time with the request, using the same rounding as the returned points, changes only the exact matches. The sample rate is then needed before the points are built, so its local moves up to the search.

The bounds need care. If the search returns -1, the next entry is index 0, so a first entry above sample zero can also be matched by its own time. With an empty table or the last entry already chosen, index + 1 is not below the array length and nothing is read. Tests should pin 928798 giving one point at 40960 with its table offset plus the base, 928797 still giving the pair 0 and 40960, 1000000 unchanged, and a first entry above zero requested at its own time.

@@ -179,6 +179,14 @@
             // binarySearchFloor returns the last table entry not above it, or -1 when every entry
             // is larger.
             int index = Util.binarySearchFloor(jArr, Util.constrainValue(flacStreamInfo.sampleRate * j / 1000000L, 0L, flacStreamInfo.totalSamples - 1L), true, false);
+            long sampleRate = flacStreamInfo.sampleRate;
+            // Sample-to-time and time-to-sample both round down, so the time reported for an entry
+            // can map back to the sample just before it. When the next entry's reported time is
+            // exactly the requested one, that entry is the hit.
+            int nextIndex = index + 1;
+            if (nextIndex < jArr.length && jArr[nextIndex] * 1000000L / sampleRate == j) {
+                index = nextIndex;
+            }
             long sampleNumber;
             // Before the first entry, the seek starts at sample 0 with offset 0.
             if (index == -1) {
@@ -188,14 +196,13 @@
                 offset = jArr2[index];
             }
             long scaled = sampleNumber * 1000000L;
-            long sampleRate = flacStreamInfo.sampleRate;
             long timeUs = scaled / sampleRate;
             long base = this.durationUs;
             PlaybackTime timePairTimeUs2 = new PlaybackTime((byte) 0, base + offset, timeUs);
             // An exact hit or the last entry yields one point; otherwise the next entry becomes
             // the second point. Example: sampleRate 44100 and time 1000000 give sample 44100;
             // entries 0, 40960 and 81920 pick 40960 at 928798 us and pair it with 81920 at 1857596
-            // us.
+            // us. Time 928798 itself is an exact hit and yields 40960 alone.
             if (timeUs != j && index != jArr.length - 1) {
                 index++;
                 long j6 = jArr[index];
